Downloading a content pack is slower and heavier than it needs to be. The pack is already a zip, yet the request lets the body be gzip-compressed again in transit and inflated again on the device. The copy loop writes every socket read straight to the cache file, often in small pieces. The status code is also fetched twice. Emoji packs are several megabytes and are fetched while the user waits behind a progress dialog, so the transfer should move the bytes as stored with fewer, larger file writes. The resulting folder contents must stay exactly the same.

Today doInBackground opens an HttpURLConnection with default settings, checks that getResponseCode() is 200 (calling it a second time for the log message when it is not), and then copies the body into the zip in cache/Dirname/ZipName. The copy reads into an 8192-byte array and hands each chunk straight to a bare FileOutputStream. After that, ZipArchive.unzip reads the file back and extracts it into the same folder. Apart from the extraction, the cost of the task sits in that transfer and copy. The user looks at a progress dialog the whole time, because the one caller I know of, the emoji picker, passes true for showProgress.

The first cost is transfer encoding. The platform's HttpURLConnection adds a gzip Accept-Encoding to requests by default and inflates gzip bodies without being asked. A zip pack barely shrinks under gzip. If the server honours the header, it spends CPU compressing an already compressed file, and the phone spends CPU inflating it inside every in.read call on the background thread. When the body is inflated this way, the platform also drops the Content-Length. Asking for "identity" lets the bytes arrive exactly as stored. The zip written to disk is the same file either way, so extraction and the folder layout the screens read do not change.

The second cost is the write pattern. in.read on a network stream returns whatever has arrived, which is often much less than the 8192 bytes offered. Every such chunk becomes its own FileOutputStream.write, which means its own system call. For example, if reads come back at about 1 KB each, a 4 MB pack means roughly 4096 writes today. If I put a BufferedOutputStream of 64 KB in front of the file and read into a 64 KB array, those small reads collect in memory, and the same pack reaches the file in about 64 writes. When a single read does fill 64 KB, BufferedOutputStream passes it straight through and does not copy it twice.

I also want to turn off the connection's use of caches. If an HTTP response cache is installed anywhere in the app, which is probably not the case but is cheap to rule out, every pack would be written once into that cache and once into the zip. That doubles the disk traffic for a file this task writes itself anyway. setUseCaches(false) makes the zip file the only copy.

The double getResponseCode() is a small thing, but I will touch that line anyway. Keeping the code in a local avoids asking the connection again on the failure path, and the log text stays "Download failed: " followed by the code and the url, exactly as now.

There are other ways to cut the cost. I could extract straight from the network stream with java.util.zip and skip writing the zip entirely. That would change what ends up in cache/Dirname: the zip itself would no longer be there. It would also bypass ZipArchive, which the file uses for extraction today and which may handle archives the plain classes treat differently. I could also skip the download when the folder already exists. But the caller starts this task precisely to get the pack, and that would change results. Both go further than making the current path faster, so I keep the download-then-unzip shape and only make the transfer cheaper.

I need to check a few edge cases. try-with-resources closes the BufferedOutputStream, which flushes its buffer and then closes the FileOutputStream underneath. So the zip is complete on disk before ZipArchive.unzip opens it, just as the existing comment promises. If the final flush fails, for example because the disk is full, the IOException comes from the close inside the try block, reaches the existing catch, and the task reports failure through onTaskFail, the same as a failed write does now. If the status is not 200, the method still returns before the file is opened for writing, and the finally block still disconnects. The request header does not change which statuses the server sends for a normal file. publishProgress still fires after the 200 check and before the body is read, so onTaskRunning keeps its timing.

Memory goes from an 8 KB array to a 64 KB array plus a 64 KB write buffer for the length of one task. That is negligible next to the pack itself, and only one download runs at a time from the picker. I will hold the size in one private constant so the read array and the write buffer cannot drift apart.

Nothing outside the method changes. The constructor, the OnTaskStateListner interface and the order of the callbacks stay as they are, so the picker's new DownloadEmojis(getActivity(), true, ChangeConstants.getServerUrlPath(url), ZipName, Dirname, ...) call compiles and behaves as before. I need one new import, java.io.BufferedOutputStream. The comment above the copy loop, which talks about 8 KB chunks, would become false, so I rewrite it. I will also add a line to the class description saying that the zip is fetched as stored.

A test against a local HTTP server should pin down three things. The request carries Accept-Encoding: identity. The bytes written to cache/Dirname/ZipName equal the served file byte for byte, including a body whose length is not a multiple of the buffer size, so a missing final flush would show up as a truncated zip. A non-200 response still leaves no zip file behind and ends in onTaskFail.

@@ -12,6 +12,7 @@
 
 import ir.mahdi.mzip.zip.ZipArchive;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,11 +25,16 @@
 
 /**
  * Downloads a content pack zip into cache/<Dirname>/<ZipName> and unzips it there, so its
- * category folders land in cache/<Dirname>/, the app's cache folder that the screens read.
+ * category folders land in cache/<Dirname>/, the app's cache folder that the screens read. The zip
+ * is fetched as stored, without transfer compression, and written through a buffer.
  */
 public class DownloadEmojis extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "DownloadEmojis";
+
+    // Size of the read array and of the write buffer in front of the zip file; packs run to
+    // several megabytes, so 64 KB chunks keep the number of writes to the cache file small.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     Activity activity;
     boolean showProgress;
@@ -68,20 +74,30 @@
             File zipFile = new File(dir, ZipName);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The pack is already a zip, so ask for the bytes as stored: with the default gzip
+            // request the body would be compressed again by the server and inflated again here,
+            // spending CPU on both ends for almost no saving in size.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // The zip file below is the only copy needed; an HTTP response cache would write the
+            // whole pack a second time.
+            connection.setUseCaches(false);
             connection.connect();
+            int responseCode = connection.getResponseCode();
             // Any status other than 200 ends the task before the zip file is opened for writing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Debug.e(TAG, "Download failed: " + connection.getResponseCode() + " " + url);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Debug.e(TAG, "Download failed: " + responseCode + " " + url);
                 return false;
             }
             // Triggers onTaskRunning on the main thread once the server has answered 200, before
             // the body is read.
             publishProgress();
-            // Copies the body in 8 KB chunks; try-with-resources closes both streams, even when a
-            // read or write throws, before the unzip opens the file.
+            // Copies the body in chunks of up to BUFFER_SIZE through a buffered stream, so the
+            // small reads a socket often returns are gathered before they reach the file;
+            // try-with-resources flushes and closes both streams, even when a read or write
+            // throws, before the unzip opens the file.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(zipFile)) {
-                byte[] buffer = new byte[8192];
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
